The up and down price buttons are meant to do nothing when the price text, or the tick size for it, is not a number, but today such a click still carries on and can write a meaningless value into the order price field. When there is no usable number to step from, a click should leave the field as it is, in both directions. Steps from ordinary prices must not change.

The existing check in onPriceUp and onPriceDown compares mPrice and mPriceStep with Double.NaN using ==. In Java that comparison is false for every value, including NaN itself, so the early return can never run. The intent is plain from the condition, but the guard has no effect. On top of that, the check sits only in the branch for prices that pass PriceStepValidator.isValidTick. The other branch parses the text again and hands the result straight to nearestSpread with no check at all. Text that is not a number most likely fails the tick check, so that unguarded branch is probably the one it usually reaches.

Take the text "abc", for which parsePrice should give NaN, as the guard itself implies. Under the present lines, if the tick check accepts it, NaN == Double.NaN is false and the code goes on to PriceLimitCalculator.add or subtract with NaN. If the tick check rejects it, nearestSpread receives NaN. In the second case the outcome only has to differ from mStrPrice and be at most 9 characters long to reach setCurrentPrice, and a string such as "NaN" satisfies both. With the new lines mPrice is NaN, Double.isNaN is true and the method returns before either branch. For "12.5" the parsed value is 12.5, the new check is false, and the same tick check, tick size lookup and arithmetic follow as before.

I want to parse once, ahead of the tick check, and return there when the price is NaN. Merely swapping == for Double.isNaN in place would repair the tick branch and leave the off-tick branch exposed, so it would need a second copy of the guard. One parse before the split covers both branches, and the inner declarations of mPrice have to go because Java does not allow a local to be redeclared in a nested block. The tick size still depends on mPrice and is only fetched in the tick branch, so its own check stays there, now as Double.isNaN(mPriceStep). I prefer this to filtering NaN at the point of formatting, since by then the calculators have already been called with a value they have no sensible answer for.

The parse stays after the SymbolTradeHelper.formatNumber call for tables that TradeUtil.isInvalid flags, so it reads the same normalised text as today. If formatNumber turns an empty field into a number, that number is still stepped as it is now; I am leaving that behaviour alone. One side effect is that isValidTick is no longer asked about text without a numeric value, which is harmless as the click ends there anyway. StockPricePresenter extends this class and uses parsePrice in its own isPriceValid, so parsePrice keeps its signature and its result.

A test should use a subclass whose isPriceValid returns false, with a view returning "abc", and check that setCurrentPrice is never called for up or down, whichever way the tick check answers. A second case should have getTickSize return NaN for a valid price and expect no write either. A third should step an ordinary price such as "12.5" both ways and confirm the field is still updated, so the guard is shown not to swallow normal clicks.

@@ -156,13 +156,19 @@
                 mStrPrice = String.valueOf(SymbolTradeHelper.formatNumber(String.valueOf(mStrPrice), 2, 4));
             }
 
+            // Text without a numeric value cannot be stepped, whether or not it passes the tick
+            // check, so the view is left as it is. NaN never equals itself, hence Double.isNaN.
+            double mPrice = parsePrice(mStrPrice);
+            if (Double.isNaN(mPrice)) {
+                return;
+            }
+
             if (PriceStepValidator.isValidTick(mStrPrice, mUseTable, mSuperSymbolInfo.getDp())) {
-                double mPrice = parsePrice(mStrPrice);
                 // The tick size is looked up at the current price, so it can differ between price
                 // bands of the same table.
                 double mPriceStep = mCurrentSpread.getTickSize(mPrice);
 
-                if (mPrice == Double.NaN || mPriceStep == Double.NaN) {
+                if (Double.isNaN(mPriceStep)) {
                     return;
                 }
                 double mPlusResult = PriceLimitCalculator.add(mPrice, mPriceStep);
@@ -177,7 +183,6 @@
             } else {
                 // An off-tick price is not stepped by a tick size. nearestSpread is called with
                 // true for the upward direction.
-                double mPrice = parsePrice(mStrPrice);
                 double mPlusResult = mCurrentSpread.nearestSpread(mPrice, true);
                 String mFormatResult = formatPrice(mUseTable, mPlusResult);
                 if (!mFormatResult.equals(mStrPrice) && mFormatResult.length() <= 9) {
@@ -214,12 +219,17 @@
             if (TradeUtil.isInvalid(mUseTable)) {
                 mStrPrice = String.valueOf(SymbolTradeHelper.formatNumber(String.valueOf(mStrPrice), 2, 4));
             }
+            // As in onPriceUp, text without a numeric value leaves the view as it is.
+            double mPrice = parsePrice(mStrPrice);
+            if (Double.isNaN(mPrice)) {
+                return;
+            }
+
             // 檢查報價格式
             if (PriceStepValidator.isValidTick(mStrPrice, mUseTable, mSuperSymbolInfo.getDp())) {
-                double mPrice = parsePrice(mStrPrice);
                 double mPriceStep = mCurrentSpread.getTickSize(mPrice);
 
-                if (mPrice == Double.NaN || mPriceStep == Double.NaN) {
+                if (Double.isNaN(mPriceStep)) {
                     return;
                 }
                 // 減去一個級距
@@ -231,7 +241,6 @@
                     mView.setCurrentPrice(mFormatResult);
                 }
             } else {
-                double mPrice = parsePrice(mStrPrice);
                 // false marks the downward direction for an off-tick price.
                 double mPlusResult = mCurrentSpread.nearestSpread(mPrice, false);
 
